Pay does nothing useful when the LewanGame SDK has not reported a successful initialization. If initialization failed, is still running, or its result cannot be read, Pay ends silently. Nothing retries, and the user never learns why. A missing result is also not handled on purpose.

Pay should recover instead. When initialization has not succeeded, it should start a fresh attempt, unless one is already running, and finish once that attempt reports success. A failed or unreadable attempt should drop the waiting payment rather than leave it to fire much later. Shutting the adapter down should also clear any waiting payment.

Today initPay stores the context, ids and callback, then calls LewanGame.initialize with an anonymous InitedListener and returns true straight away. The listener parses the JSON it receives. On status "1" it shows the message and calls LewanGame.setContext. On "0" it shows the message. For anything else it does nothing. Pay, for its part, asks LewanGame.getInitedResult for the stored result and parses it. It shows the message only when the status is "1". Every other case falls through without a word: a "0" status, JSON missing a field, or non-JSON text.

The weakness is in that fall-through. Pay is the only entry point that runs when the user actually wants to pay. It can only succeed if an initialization started once, inside initPay, has already succeeded. Nothing starts initialization again after a failure. Nothing links a Pay call to an attempt that is still in flight. A Pay call made too early, or after a transient failure, is simply lost. Pay also hands whatever getInitedResult returns straight to new JSONObject, including null. Before any result exists that is probably what comes back, and null is not a case the JSONException handler is written for.

My plan is to turn the initialization call into something the adapter can repeat. The body of initPay moves into a private startInitialize, which marks an attempt as running and calls LewanGame.initialize with the stored mContext. That is the same object initPay received as appContent, so the first call behaves as before. The listener shrinks to a call into a private handleInitedResult. It keeps the existing parse, the empty-string defaults and the same toast and setContext order. The new part is that it clears the running flag and settles any waiting payment.

Two booleans track the state. mInitInProgress says an attempt is waiting for its callback. mPayPending says a Pay call is waiting for that attempt. I considered storing Pay's arguments for a later replay. Pay never uses chargePt, price, chargeIndex or reserves today, so keeping them would only add fields nothing reads. I also considered having the success path call Pay again. That would re-read getInitedResult, and if the SDK's stored result ever disagreed with the callback, Pay would queue itself and start another attempt on every callback. The simplest honest completion is what Pay does on success today: show the success message. The listener already shows that message on status "1", so on success it only needs to clear mPayPending. The toast it shows is the one the waiting Pay would have shown, and no second toast appears.

On status "0" the listener still shows the failure message, and it now drops the waiting payment. When the result is not JSON or has no status, neither branch matches, so no toast appears, as the existing comment says. The new final branch only drops the waiting payment. If initialize itself throws inside startInitialize, the catch clears both flags and prints the trace as before. initPay therefore still returns true even when the first attempt threw, and the comment above that return needs rewording because the catch now lives in the helper.

Pay's new flow reads getInitedResult, skips parsing when it is null, and parses otherwise. I keep one detail of today's behaviour. If status is "1" but message is missing, Pay shows nothing. For that reason the parsed status is only committed after both getString calls succeed. When the status is "1", Pay shows the message and returns exactly as now. Otherwise, if mContext is still null, initPay has never run, and Pay returns without starting anything, since the adapter has never initialized the SDK with a null context. In every other case Pay sets mPayPending and calls startInitialize unless mInitInProgress is already true. Repeated taps while an attempt is running therefore collapse into one attempt and one waiting payment. Pay does not show the "0" message itself, because the retried attempt reports its own outcome through the listener, and showing it from both places would put two identical failure toasts on screen.

Take an example where getInitedResult returns {"status":"0","message":"init failed"}. Today Pay parses it, the status does not equal "1", and nothing happens at all. With the new code Pay sets mPayPending and starts a new attempt. If that attempt's callback carries status "1", the listener shows its message, calls setContext and clears the pending flag. If the callback carries "0" again, the user sees that message and the pending payment is gone. Now take a result of {"status":"1","message":"ok"}. Both before and after, Pay shows "ok" and does nothing else. mInitInProgress and mPayPending are left untouched.

The lifecycle hooks need one small addition. Final and doDestroy are empty today. If the host shuts the adapter down while a payment waits, a late success callback would still clear a flag that no longer matters. Clearing mPayPending in both hooks makes the intent explicit and keeps a destroyed adapter from treating an old Pay as live. I leave doStart and doStop alone, because pausing does not cancel a payment the user asked for. The header comment at the top also needs a sentence on Pay's new waiting behaviour, since it currently says Pay only shows the message on status "1".

The remaining edge case is threading. The adapter already assumes the callback may show a Toast, so it already assumes a thread that can do that. I do not add synchronization. Every flag change happens in startInitialize, in Pay, in the callback, in the catch, or in Final and doDestroy.

A test should pin down several things. Pay with a status "1" result shows the message and starts no new initialize call. Pay with a "0", unparsable or null result makes exactly one initialize call, even if Pay is called twice before the callback. A success callback after that leaves mPayPending false and shows a single toast. A failure callback also leaves it false and shows the failure message. Pay before initPay starts nothing. Final and doDestroy clear a waiting payment.

@@ -4,7 +4,9 @@
  * true at once, before the SDK reports back. The InitedListener parses the SDK's JSON result: on
  * status "1" it shows the message and calls LewanGame.setContext, and on "0" it only shows the
  * message. Pay reads the stored result through LewanGame.getInitedResult and shows its message
- * when the status is "1".
+ * when the status is "1". Otherwise Pay waits for initialization: it starts a new attempt unless
+ * one is already running, and the next successful result's message completes it, while a failed
+ * or unreadable result drops it.
  */
 package com.telrelix.PaymentSdkV2.Adapter;
 
@@ -26,6 +28,10 @@
 	private String mCpId =  null;
 	private PaymentInnerCb mCb = null;
 	private String TAG = "PaymentLW";
+	// True while an initialization attempt is waiting for its InitedListener callback.
+	private boolean mInitInProgress = false;
+	// True when Pay was called before initialization succeeded and is waiting for it.
+	private boolean mPayPending = false;
 
 	@Override
 	public boolean initPay(Context appContent, String appId, String appKey,PaymentInnerCb result) {
@@ -34,40 +40,57 @@
 		mCpId = appId;
 		mCb = result;
 		
+		// Returns true even if initialize threw, since startInitialize only prints the trace.
+		startInitialize();
+		return true;
+	}
+
+	private void startInitialize() {
+		mInitInProgress = true;
 		try {
-			LewanGame.initialize(appContent, "", "", new InitedListener() {
+			LewanGame.initialize(mContext, "", "", new InitedListener() {
 				@Override
 				public void getInitedResult(String jsonString) {
-					// These empty defaults mean malformed JSON matches neither status branch, so
-					// no toast appears.
-					String status = "";
-					String message = "";
-					try {
-							JSONObject jsonObject = new JSONObject(jsonString);
-							status = jsonObject.getString("status");
-							message = jsonObject.getString("message");
-					} catch (JSONException  e) {
-						e.printStackTrace();
-					}
-				
-					if (status.equals("1")) {
-						Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-						// setContext is called only after a reported success, and only after
-						// initPay has stored mContext.
-						LewanGame.setContext(mContext);
-					} else if (status.equals("0")) {
-						// 初始化失败
-						Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-					}
-
+					handleInitedResult(jsonString);
 				}
 			});
 		} catch (Exception e) {
+			// No callback will come for this attempt, so a waiting Pay is dropped.
+			mInitInProgress = false;
+			mPayPending = false;
 			e.printStackTrace();
 		}
-		
-		// Returns true even if initialize threw, since the catch only prints the trace.
-		return true;
+	}
+
+	private void handleInitedResult(String jsonString) {
+		// These empty defaults mean malformed JSON matches neither status branch, so
+		// no toast appears.
+		String status = "";
+		String message = "";
+		try {
+				JSONObject jsonObject = new JSONObject(jsonString);
+				status = jsonObject.getString("status");
+				message = jsonObject.getString("message");
+		} catch (JSONException  e) {
+			e.printStackTrace();
+		}
+		mInitInProgress = false;
+
+		if (status.equals("1")) {
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+			// setContext is called only after a reported success, and only after
+			// initPay has stored mContext.
+			LewanGame.setContext(mContext);
+			// The toast above is what a waiting Pay would have shown, so it is complete.
+			mPayPending = false;
+		} else if (status.equals("0")) {
+			// 初始化失败
+			mPayPending = false;
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		} else {
+			// Unreadable result: nothing is shown and a waiting Pay is dropped.
+			mPayPending = false;
+		}
 	}
 
 	@Override
@@ -75,24 +98,40 @@
 			String... reserves) {
 		//调用初始化结果接口，判断初始化状态
 		String paygetInitedResult = LewanGame.getInitedResult();
-		try {
-			// Text that is not JSON, or that lacks status or message, raises JSONException; it is
-			// caught and Pay ends without any message.
-			JSONObject jsonObject = new JSONObject(paygetInitedResult);
-			String status = jsonObject.getString("status");
-			String message = jsonObject.getString("message");
-			if (status.equals("1")) {
-				Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-			}
-		} catch (JSONException e) {  
-          e.printStackTrace();  
-        }
-
+		String status = "";
+		String message = "";
+		if (paygetInitedResult != null) {
+			try {
+				// Text that is not JSON, or that lacks status or message, raises JSONException; it
+				// is caught and treated as not initialized.
+				JSONObject jsonObject = new JSONObject(paygetInitedResult);
+				String parsedStatus = jsonObject.getString("status");
+				message = jsonObject.getString("message");
+				status = parsedStatus;
+			} catch (JSONException e) {  
+	          e.printStackTrace();  
+	        }
+		}
+		if (status.equals("1")) {
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mContext == null) {
+			// initPay has not run, so there is nothing to initialize with.
+			return;
+		}
+		// Not initialized: wait for an attempt, starting one unless one is already running.
+		mPayPending = true;
+		if (!mInitInProgress) {
+			startInitialize();
+		}
 	}
 
 
 	@Override
 	public void Final() {
+		// A Pay still waiting for initialization no longer applies.
+		mPayPending = false;
 	}
 
 	@Override
@@ -106,6 +145,8 @@
 
 	@Override
 	public void doDestroy() {
+		// A Pay still waiting for initialization no longer applies.
+		mPayPending = false;
 	}
 
 }
